Calling start() a second time before stop() (for example, when the hotspot is restarted with a new PIN) saves the app's own hotspot and the already-disabled Wi-Fi as if they were the user's original settings. The later stop() then "restores" the temporary UTR_ hotspot name and leaves Wi-Fi off. stop() without an earlier start() is also harmful: it writes an empty hotspot name and key, and turns Wi-Fi off. The settings from before the first start should survive repeated starts, and stop() should restore only what was actually saved, once. Callers should also be able to ask whether saved settings are still waiting to be restored.

Today start() always calls saveOriginalHotspotConfiguration() and saveWifiConfiguration() first. The first method reads the current hotspot configuration and the hotspot state and writes them under "original_ssid", "original_password" and "original_hotspot_was_enabled". The second writes the Wi-Fi on/off state under "wifi_was_enabled". stop() reads those keys back through resetOriginalHotspotConfiguration() and resetWifiConfiguration(). Nothing records whether those keys describe the user's settings or settings this class put in place itself.

That matters because start() changes the very things it saves. It turns Wi-Fi off with setWifiEnabled(false) and enables a hotspot whose SSID is "UTR_" plus the Base64 device name. If start() runs again before stop(), for instance to restart the hotspot, the saves run again. They read Wi-Fi as off, the hotspot as enabled, and probably the UTR_ configuration as the current hotspot configuration. Those values overwrite the originals.

Here is an example. The user has Wi-Fi on and a disabled hotspot called "Home". After the first start() the preferences hold "true", "Home" and "WIFI_AP_STATE_DISABLED". A second start() replaces them with "false", probably the UTR_ SSID, and "WIFI_AP_STATE_ENABLED". The following stop() sees a state other than DISABLED, so it leaves the hotspot running. It applies the UTR_ SSID and key as the user's configuration. Because Boolean.parseBoolean("false") is false, it also leaves Wi-Fi off. The user's "Home" settings and Wi-Fi state are lost.

The opposite order is also a problem. The doc comment on resetOriginalHotspotConfiguration() already says that missing keys read as empty strings, so without an earlier save the hotspot gets an empty SSID and key. A missing "wifi_was_enabled" parses as false, so Wi-Fi is switched off. On a fresh install, a stop() with no preceding start() therefore blanks the hotspot configuration and disables Wi-Fi.

I want a single persisted mark meaning that original settings have been saved and not yet restored. start() saves only while the mark is absent and sets it afterwards. stop() restores only while the mark is present and clears it afterwards. The mark lives in the same default shared preferences as the other keys, so it survives a process restart just as the saved values do. If the app dies while the hotspot is up, the next start() will not overwrite the originals with the app's own hotspot, and the next stop() still restores them.

I considered clearing the saved keys themselves in stop() and testing for their presence instead. I reject that because saveWifiConfiguration() and resetWifiConfiguration() are public and the engine calls them directly, outside start() and stop(). If "wifi_was_enabled" disappeared after stop(), a later direct resetWifiConfiguration() would parse a missing value as false and turn Wi-Fi off. A separate boolean key leaves the existing keys, their string format and the direct calls exactly as they are. The four existing keys keep their names and contents, so data saved by earlier runs still reads the same way. The new key simply defaults to false when absent.

Checking "is there already a saved copy" inside each save method would not work either. The engine's direct saveWifiConfiguration() call must keep overwriting as it does now. The decision belongs to start() and stop(), which are the only places that treat the saves and restores as one pair.

The new mark is written with putBoolean and commit(), matching how the file already writes preferences synchronously. That way a stop() immediately after start() sees it. A public isOriginalConfigurationSaved() reads it with a default of false, so callers can tell whether a restore is pending. Setting the mark stays private, so only start() and stop() move it. The constant for the key sits next to the preferences field.

stop() returns early with a log line when nothing is marked. Otherwise it runs both restores in the existing order, hotspot first and Wi-Fi second, and clears the mark inside the same try block after both have returned. resetOriginalHotspotConfiguration() catches its own reflection exceptions, so a failure there still counts as having run. However, if resetWifiConfiguration() throws, the catch block logs as before and the mark stays set, so a later stop() can try again. In start(), an already-set mark skips both saves and logs that the earlier copy is kept. Everything after the saves is unchanged: building the configuration, switching Wi-Fi off, disabling a running hotspot, and enabling the new one.

Some edge cases keep their current behaviour. If saveOriginalHotspotConfiguration() cannot find the getter, it writes nothing, yet the mark is still set. The following stop() then restores whatever the hotspot keys held before, possibly empty strings, which matches what happens today. If the engine calls saveWifiConfiguration() directly between start() and stop(), it still overwrites "wifi_was_enabled" as it does now. The caller-visible changes are that repeated starts preserve the first saved copy, and that stop() without a pending copy does nothing. Several comments become false and need mending: the class header, the comment before the saves in start(), the doc on stop(), and the doc on resetOriginalHotspotConfiguration().

With the change, the example gives a different result. The first start() saves "true", "Home" and DISABLED and sets the mark. The second start() logs and skips saving. stop() disables the hotspot because the saved state equals DISABLED, applies "Home", turns Wi-Fi on, and clears the mark. A second stop() then does nothing instead of repeating the restore.

A test should pin down four things. First, two start() calls followed by stop() restore the values saved by the first call. Second, stop() with no pending mark leaves Wi-Fi and the hotspot untouched. Third, the mark is false after a successful stop() and true between start() and stop(). Fourth, a resetWifiConfiguration() that throws leaves the mark set.

@@ -2,8 +2,10 @@
  * Turns this device into a WPA-PSK hotspot whose SSID comes from the device name and whose key is
  * a hash of a PIN, and forwards scanning, connecting and disconnecting as a client to a
  * SoftAPClient. The hotspot calls are looked up by name through reflection on the WifiManager's
- * runtime class. start() first writes the current hotspot settings and Wi-Fi on/off state to the
- * default shared preferences, and stop() reads those keys back to restore them. The connection and
+ * runtime class. The first start() writes the current hotspot settings and Wi-Fi on/off state to the
+ * default shared preferences and marks them as saved; later start() calls keep that saved copy until
+ * stop() reads the keys back, restores them and clears the mark. A stop() without a saved copy
+ * changes nothing. The connection and
  * readiness events come from the UTRBroadcastListener singleton, so every instance hands out the
  * same event objects.
  */
@@ -37,6 +39,10 @@
 
 	private android.content.SharedPreferences mSharedPref;
 
+	// Set once start() has stored the original hotspot and Wi-Fi settings, cleared once stop() has
+	// restored them.
+	private static final String ORIGINAL_CONFIGURATION_SAVED = "original_configuration_saved";
+
 	public enum WIFI_AP_STATE {
 		WIFI_AP_STATE_UNKNOWN, WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
 	}
@@ -102,9 +108,16 @@
 		try {
 
 			// Both saves must run before Wi-Fi or the hotspot is touched, so that stop() restores
-			// the state from before this call.
-			saveOriginalHotspotConfiguration();
-			saveWifiConfiguration();
+			// the state from before the first start(). While an earlier copy has not been restored
+			// yet, the current settings may already be this app's hotspot, so they are not saved
+			// over that copy.
+			if (!isOriginalConfigurationSaved()) {
+				saveOriginalHotspotConfiguration();
+				saveWifiConfiguration();
+				setOriginalConfigurationSaved(true);
+			} else {
+				SLog.Log("SoftAP", "Keeping the settings saved before an earlier start");
+			}
 
 			// A local SoftAP has a SSID in the form of UTR_ followed by the
 			// Base64-encoded deviceName, and its passPhrase is a hash of the
@@ -148,14 +161,22 @@
 	}
 
 	/**
-	 * Restore the original hotspot and wifi configuration
+	 * Restore the original hotspot and wifi configuration saved by start(), if any
 	 */
 	public void stop() {
+		// Nothing is restored unless start() saved the settings. The mark is cleared only after
+		// both restores have run; if either throws, it stays so a later stop() can try again.
+		if (!isOriginalConfigurationSaved()) {
+			SLog.Log("SoftAP", "No saved settings to restore");
+			return;
+		}
+
 		// Hotspot settings are restored before the Wi-Fi on/off state.
 		try {
 
 			resetOriginalHotspotConfiguration();
 			resetWifiConfiguration();
+			setOriginalConfigurationSaved(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,8 +275,8 @@
 	}
 
 	/**
-	 * Missing keys read as empty strings, so without an earlier save the hotspot gets an empty
-	 * SSID and key.
+	 * Missing keys read as empty strings, so without an earlier save the hotspot would get an empty
+	 * SSID and key; stop() therefore calls this only after start() has marked the settings as saved.
 	 */
 	private void resetOriginalHotspotConfiguration() {
 		String ssid = mSharedPref.getString("original_ssid", "");
@@ -364,4 +385,18 @@
 		 editor.commit();
 	 }
 
+	 /**
+	  * @return true while settings saved by start() are waiting to be restored by stop()
+	  */
+	 public boolean isOriginalConfigurationSaved(){
+		 return mSharedPref.getBoolean(ORIGINAL_CONFIGURATION_SAVED, false);
+	 }
+
+	 private void setOriginalConfigurationSaved(boolean saved){
+		 SharedPreferences.Editor editor = mSharedPref.edit();
+		 // Written with commit() so that a stop() right after start() sees the mark.
+		 editor.putBoolean(ORIGINAL_CONFIGURATION_SAVED, saved);
+		 editor.commit();
+	 }
+
 }
